The log formatter offers only three ways to handle a thrown exception: print nothing, print the root cause's full stack trace, or print the full trace. Consoles and busy log files often need a middle ground that shows which exceptions happened and how they were chained, one line each, without pages of stack frames. Please add an exception format named SUMMARY that does this, selectable wherever the existing format names are accepted.

Today `formatThrowable` chooses a throwable from `exceptionFormat`. FULL takes `record.getThrown()`, ROOT takes `ExceptionUtils.getRootCause` of it, and anything else leaves `thrown` null. Whatever is chosen goes through `printStackTrace` into the builder. So every setting prints either nothing or a whole stack trace. That is a lot of output for warnings that carry an exception only as context. ROOT is not a summary either: it drops the outer exceptions, which often hold the most useful message, and it still prints every frame of the inner one.

I will add a fourth constant, SUMMARY, to `ExceptionFormat` and give it its own branch in `formatThrowable`. That branch walks the cause chain and appends one line per throwable: a tab, then `toString()` (class name and message), with "Caused by: " before every line after the first. This matches the prefix `printStackTrace` uses, so the output reads like a trace with the frames taken out. I keep this walk in a separate protected method beside `formatThrowable`, so subclasses such as `ConsoleFormatter` can reuse or override it. The SUMMARY branch leaves `thrown` null, so the `printStackTrace` block after it does nothing for this format. A new enum constant fits better than a separate boolean flag. The handlers already turn a configured string into a format with `ExceptionFormat.valueOf`, so "SUMMARY" works in configuration with no changes there. Before this change that string makes `valueOf` throw IllegalArgumentException.

The tricky edge case is a causal cycle. `initCause` only refuses direct self-causation, so A caused by B caused by A is possible, and a naive loop over `getCause()` would never end. `printStackTrace` guards against this itself. I want to avoid new imports for an identity set, so before moving to the next cause I scan the chain from the top exception down to the current one. If the next cause is already there, I stop. Chains are short, so the quadratic scan costs nothing in practice. A null throwable simply produces no lines. I also need to update the comment in `formatThrowable` that lists what each format prints, so that it stays true. The other formats and the default of NONE set by the no-argument constructor keep their current behaviour.

Take an IllegalStateException("outer") caused by a RuntimeException("inner"), logged at INFO. With ROOT, the text after " ]\n" is the full `printStackTrace` of the inner exception, frames included, and "outer" never appears. With SUMMARY, the text is "\tjava.lang.IllegalStateException: outer\n\tCaused by: java.lang.RuntimeException: inner\n" and contains no "\tat " frame lines. A formatter built with the no-argument constructor still prints nothing after the message.

A test should check that SUMMARY output contains both "outer" and "inner" and no "\tat " lines. It should also check that a two-exception cycle built with `initCause` prints each exception exactly once and terminates.

@@ -23,7 +23,9 @@
 		/** only format the root of any nested exceptions **/
 		ROOT, 
 		/** format the full stacktrace, including nested exceptions **/
-		FULL 
+		FULL,
+		/** format one line per exception in the cause chain, without stack frames **/
+		SUMMARY
 	}
 	
 	/**
@@ -118,10 +120,13 @@
 		Throwable thrown = null;
 		
 		// A null or NONE format prints nothing. ROOT prints only the trace of the innermost cause.
+		// SUMMARY prints one line per exception in the cause chain, without stack frames.
 		if (exceptionFormat == ExceptionFormat.FULL) {
 			thrown = record.getThrown();
 		} else if (exceptionFormat == ExceptionFormat.ROOT) {
 			thrown = ExceptionUtils.getRootCause(record.getThrown());
+		} else if (exceptionFormat == ExceptionFormat.SUMMARY) {
+			this.formatSummary(builder, record.getThrown());
 		}
 		
 		if (thrown != null) {
@@ -130,6 +135,28 @@
 			thrown.printStackTrace(pw);
 			pw.close();
 			builder.append(sw.toString());
+		}
+	}
+	
+	protected void formatSummary(StringBuilder builder, Throwable thrown) {
+		Throwable current = thrown;
+		boolean first = true;
+		while (current != null) {
+			builder.append(first ? "\t" : "\tCaused by: ");
+			builder.append(current.toString());
+			builder.append(lineSeparator);
+			first = false;
+			
+			// stop on causal cycles, as printStackTrace does
+			Throwable next = current.getCause();
+			for (Throwable t = thrown; next != null; t = t.getCause()) {
+				if (t == next) {
+					next = null;
+				} else if (t == current) {
+					break;
+				}
+			}
+			current = next;
 		}
 	}
 
